Divider borders are always drawn one pixel thick. On dense screens such a line is barely visible, and there is no way to ask for a heavier border without changing the divider data that comes from the server. The factory that builds dividers should accept an optional thickness in pixels when it is created. Thicker lines should stay inside the divider's outer edges, so a thick border never spills past the box it frames. Existing setups that give no thickness must draw exactly what they draw today, and a thickness below one should be refused.

Today every divider line comes from one of four builders, and each one fixes the line's cross dimension at a literal 1. The top and bottom lines are built with `RelativeLayout.LayoutParams(divider.width, 1)`, and the left and right lines with `(1, divider.height)`. The margins put the top line at `divider.topMargin`, the bottom line at `divider.topMargin + divider.height`, the left line at `divider.leftMargin` and the right line at `divider.leftMargin + divider.width`. All units are raw pixels, and nothing a caller or the divider element can set changes the 1.

The cause is simply that thickness was never a parameter. `addDividerLines` picks which edges to draw from the side code and relies on these builders, so the builders are the only place the thickness can be applied. Whatever I add has to flow into all four of them and reach nothing else.

The thickness could come from the divider element or from the factory. `DividerItem` is built from what the server sends, and giving it a new field would change a format that saved data and the server may rely on. The factory already carries its configuration as public final fields fixed at construction, namely `type`, `activity` and `host`. So a fourth field, `lineThickness`, set through a new four-argument constructor, fits the class and leaves the protocol alone. The two existing constructors delegate to it with 1. In the activity-host overload the parameters are named `host` and `activity` in that order, and I have to keep their mapping straight when delegating: `this(activity, host, type, 1)`. A `MainActivity` is already assigned to the `KeyEvent.Callback` field today, so the call resolves to the only four-argument constructor without a cast.

Overload resolution for the current callers does not change. `ViewBuilder` calls `new WidgetViewFactory(mainActivity, mainActivity, (byte) 0)` and the like, which still pick the most specific three-argument constructor. It builds dividers with `new WidgetViewFactory(mainActivity, viewGroup, (byte) 4)`, which still picks the `KeyEvent.Callback` one. Both now end in the four-argument constructor with thickness 1, so every factory in the program keeps 1 px lines until someone asks for more.

I keep the unit as pixels rather than introducing density-independent units. Every margin and size in these builders is in pixels taken straight from the divider, and mixing a dp thickness with px positions would make the geometry harder to reason about. A caller that wants density scaling can convert before passing the value.

For values below 1 I throw an `IllegalArgumentException` from the constructor instead of clamping. A thickness of 0 or less would produce invisible lines or a negative layout size. Silently turning it into 1 would hide a configuration mistake. Rejecting it at construction points straight at the caller that passed it.

The more interesting question is which way a thick line grows. If I only swapped 1 for the thickness and left the margins alone, the top and left lines would grow into the box while the bottom and right lines would grow outward past it, so the frame would get bigger on two sides only. I want every line to grow inward from the same outer pixel row or column it occupies today. The top and left lines already start at the outer edge, so their margins stay and only their size changes. The bottom line's top margin becomes `divider.topMargin + divider.height - (thickness - 1)`, and the right line's left margin becomes `divider.leftMargin + divider.width - (thickness - 1)`. With thickness 1 the subtracted term is 0, so these reduce to exactly the current expressions.

An example with leftMargin 10, topMargin 20, width 100 and height 40. Today the bottom line is 100 by 1 at top margin 60, and the right line is 1 by 40 at left margin 110. With the default thickness the new code produces the same two lines. With thickness 3 the top line is 100 by 3 at top margin 20, covering rows 20 to 22. The bottom line is 100 by 3 at top margin 58, covering rows 58 to 60, so its last row is still 60. The left line is 3 by 40 at left margin 10. The right line is 3 by 40 at left margin 108, covering columns 108 to 110, so its outer column is still 110. The outer boundary of the frame is unchanged and only the inside gets heavier.

A thickness larger than the divider itself needs a limit. If the height is 2 and the thickness 10, an inward-growing bottom line would get a negative offset and start above the top edge, and the top line would run below the bottom edge. I limit the thickness of horizontal lines to `divider.height` and of vertical lines to `divider.width`, with a floor of 1. The floor covers zero or negative sizes: a divider of height 0 still gets 1 px top and bottom lines at the same margins as today. With height 2 and thickness 3 the horizontal lines become 2 px. The top line covers rows T and T+1, and the bottom line starts at T+2-1, covering T+1 and T+2. Each line then stays on its own side of the opposite edge, and together they fill the box. Two small private helpers, `horizontalThickness` and `verticalThickness`, hold this rule so the four builders cannot drift apart. The top and bottom lines both use the first, and the left and right lines both use the second.

The corner coverage stays as it is. The horizontal lines still span `divider.width` starting at the left margin, and the vertical lines still span `divider.height` starting at the top margin. Because the thick lines grow inward, the single uncovered pixel at the outer bottom-right corner stays a single pixel at any thickness. It does not grow into a square notch, which it would if the bottom and right lines grew outward.

`createLine` needs no change, because it only creates the view and picks the color, and `addDividerLines` keeps choosing edges by side code exactly as before. What does need attention is the wording around the builders. The class comment says nothing about thickness, the `createLeftLine` and `createTopLine` doc comments say "1 px", and the comments above the bottom and right margins describe placement on the edge. I update each of these so they describe the configurable thickness and the inward growth.

The new public field is read-only and documented as used only by the divider type. The other types ignore it, so a factory for buttons, inputs, spinners or multiline fields behaves identically whatever thickness it was given.

A test should check several things. A factory from either three-argument constructor reports `lineThickness` 1. For the example divider, all four builders produce layout params identical to today's. With thickness 3 the sizes and margins match the numbers above. With a divider smaller than the thickness, the size is clamped to the divider's height or width. A zero-height divider still gets 1 px lines. Finally, constructing with 0 or a negative thickness throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds Android views for form elements, with the kind fixed by the type byte given at
  * construction. Type 1 gives a settings spinner, 2 an input field with an optional scan button, 3
  * a multiline text field, and 0 a button with an optional picture. Any other type adds divider
- * lines to the host RelativeLayout and returns null. Buttons share bindButton for enablement,
+ * lines to the host RelativeLayout and returns null. Divider lines are 1 px thick unless another
+ * thickness is given at construction; thicker lines grow inward from the divider's outer edges
+ * and are limited to its size. Buttons share bindButton for enablement,
  * listeners, settings and colors, and the edge builders share createLine. Most colors depend on
  * ViewBuilder.isServerVersion13Plus: when it is true the element's own colors are used, otherwise
  * theme colors or view defaults. Listeners receive this factory as an argument.
@@ -47,20 +49,35 @@
     public final byte type;
     public final MainActivity activity;
     public final KeyEvent.Callback host;
+    /**
+     * Thickness in pixels of divider lines, at least 1. Only the divider type uses it.
+     */
+    public final int lineThickness;
 
     public WidgetViewFactory(MainActivity activity, KeyEvent.Callback host, byte type) {
+        this(activity, host, type, 1);
+    }
+
+    /**
+     * Overload for callers whose host is itself an activity.
+     */
+    public WidgetViewFactory(MainActivity host, MainActivity activity, byte type) {
+        this(activity, host, type, 1);
+    }
+
+    /**
+     * Creates a factory whose divider lines are lineThickness pixels thick.
+     *
+     * @throws IllegalArgumentException if lineThickness is less than 1
+     */
+    public WidgetViewFactory(MainActivity activity, KeyEvent.Callback host, byte type, int lineThickness) {
+        if (lineThickness < 1) {
+            throw new IllegalArgumentException("lineThickness must be at least 1: " + lineThickness);
+        }
         this.type = type;
         this.activity = activity;
         this.host = host;
-    }
-
-    /**
-     * Overload for callers whose host is itself an activity.
-     */
-    public WidgetViewFactory(MainActivity host, MainActivity activity, byte type) {
-        this.type = type;
-        this.activity = activity;
-        this.host = host;
+        this.lineThickness = lineThickness;
     }
 
     @Override
@@ -508,26 +525,45 @@
         return new Size(iconMaxWidth, iconMaxHeight);
     }
 
+    /**
+     * Thickness of the top and bottom lines. It is limited to the divider's height, so a thick
+     * top line ends before the bottom edge and a thick bottom line starts after the top edge, and
+     * it is never below 1.
+     */
+    private int horizontalThickness(final DividerItem divider) {
+        return Math.max(1, Math.min(lineThickness, divider.height));
+    }
+
+    /**
+     * Thickness of the left and right lines, limited to the divider's width in the same way.
+     */
+    private int verticalThickness(final DividerItem divider) {
+        return Math.max(1, Math.min(lineThickness, divider.width));
+    }
+
     public final View createBottomLine(final DividerItem divider) {
         final View line;
+        final int thickness = horizontalThickness(divider);
         final RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
                 divider.width,
-                1);
+                thickness);
         layout.leftMargin = divider.leftMargin;
-        // Placed on the lower edge, height pixels below the divider's top.
-        layout.topMargin = divider.topMargin + divider.height;
+        // Placed on the lower edge, height pixels below the divider's top. Thicker lines grow
+        // upward from that edge, into the divider.
+        layout.topMargin = divider.topMargin + divider.height - (thickness - 1);
         line = this.createLine(divider);
         line.setLayoutParams(layout);
         return line;
     }
 
     /**
-     * Builds a 1 px wide vertical line at the divider's left edge, spanning its height.
+     * Builds a vertical line at the divider's left edge, spanning its height. It is lineThickness
+     * pixels wide, limited to the divider's width, and grows rightward into the divider.
      */
     public final View createLeftLine(final DividerItem divider) {
         final View line;
         final RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-                1,
+                verticalThickness(divider),
                 divider.height);
         layout.leftMargin = divider.leftMargin;
         layout.topMargin = divider.topMargin;
@@ -538,11 +574,13 @@
 
     public final View createRightLine(final DividerItem divider) {
         final View line;
+        final int thickness = verticalThickness(divider);
         final RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-                1,
+                thickness,
                 divider.height);
         // Placed width pixels to the right of the left margin, on the divider's right edge.
-        layout.leftMargin = divider.leftMargin + divider.width;
+        // Thicker lines grow leftward from that edge, into the divider.
+        layout.leftMargin = divider.leftMargin + divider.width - (thickness - 1);
         layout.topMargin = divider.topMargin;
         line = this.createLine(divider);
         line.setLayoutParams(layout);
@@ -558,13 +596,14 @@
     }
 
     /**
-     * Builds a 1 px line across the divider's top edge, at its margins.
+     * Builds a line across the divider's top edge, at its margins. It is lineThickness pixels
+     * high, limited to the divider's height, and grows downward into the divider.
      */
     public final View createTopLine(final DividerItem divider) {
         View line;
         final RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
                 divider.width,
-                1);
+                horizontalThickness(divider));
         layout.leftMargin = divider.leftMargin;
         layout.topMargin = divider.topMargin;
         line = this.createLine(divider);
